Opening and closing animations of our dialogs can run into each other. Calling dismiss() while the dialog is still animating in leaves both animations running. A second dismiss() during closing starts another closing animation. A show() issued while the dialog is closing is lost, because the old close still takes the dialog away.

At most one of the two should play at a time: closing takes over from opening, repeated dismiss() calls have no further effect while a close is playing, a direct close stops whatever is playing, and show() during a close leaves the dialog open with its opening animation played afresh.

The dialog has two animations and no notion of which one is current. dismiss() asks createDismissAnimator for a new set and starts it, and onAttachedToWindow asks createShowAnimator for a set and starts that. Neither place looks at what the other is doing. As long as a user waits for each animation to finish this is fine, but a quick tap or a programmatic close soon after opening is quite ordinary for a dialog.

The first overlap is dismiss during opening. Suppose a subclass opens over 300 ms and closes over 200 ms, and dismiss() comes 100 ms after the opening starts. Today the closing set starts at 100 while the opening set keeps going until 300, so from 100 to 300 both are live. If they drive the same view properties, which is likely for a matching pair, each frame is decided by whichever writes last. With the change, the opening set is cancelled at 100 and only the closing set runs, so the dialog closes at 300 with nothing competing.

The second overlap is a repeated dismiss. Take a closing animation of 200 ms and calls at 0 and 150. At present the second call replaces dismissAnimator with a fresh set and starts it, so two closing sets overlap until 200, when the first one closes the dialog. The second then runs on to 350 against a dialog that is gone, and calls dismissDialog again. In the new code the call at 150 returns straight away, and the dialog still closes at 200 from the first set.

The third case is the worst of them, because the outcome is wrong and not just untidy. If show() arrives during the closing animation, the platform dialog still counts as showing, so it does not attach a new window. The closing set then ends, its listener calls dismissDialog, and the dialog the caller has just asked for disappears.

The obvious cure for the first case is to cancel showAnimator inside dismiss(). That alone does not work, because the show listener treats every cancel as a request to close at once through dismissDialog. The closing animation would then never be seen. I need to tell a cancel that the dialog makes for its own purposes from one made by someone else, and the second kind has to keep its present meaning.

I could take the listener off before cancelling, which means keeping a reference to each listener, or call removeAllListeners, which would also silence any listeners a subclass adds to its own set. Asking isRunning on the two animators is another option, but its answer during a cancel or end callback is not something I want to depend on. A small explicit state is clearer: IDLE, OPENING or CLOSING, held in one private field.

The listeners then become conditional on that state. closeAfter takes the phase its animation belongs to and closes only if the dialog is still in that phase. switchTo changes the phase first and cancels the animation of the phase being left second. That order matters: by the time the cancel callback arrives for the opening set, the phase is already CLOSING, so closeAfter(Phase.OPENING) does nothing. A cancel from outside still finds OPENING and closes the dialog directly, as it does now.

AnimatorSet reports an end after a cancel, so the present dismiss listener calls dismissDialog twice when its set is cancelled. The second call does no harm, since the platform ignores a dismiss on a dialog that is not showing. With the phase reset to IDLE in the first callback, the second one simply falls through. The same reset keeps dismissDialog from cancelling a set that is already in the middle of reporting its own cancel.

dismissDialog is public, so it can be called while something is playing, and today it leaves that animation running. It now goes through switchTo(Phase.IDLE) before the real close. That also covers a null closing animator during opening: dismiss() goes directly to dismissDialog, and the opening set is stopped there. A subclass with its own listener on either set will see a cancel in these situations, which it does not get from this class today.

For show() during closing I considered cancelling the close and starting the opening set on the live window. That leaves views half faded or half moved whenever createShowAnimator returns null, and there is no general way to restore them here. Calling end() on the closing set is safer. It takes the views to the values they have after any completed close, the listener closes the dialog, and super.show() then opens it by the normal route, so onAttachedToWindow sizes it and plays the opening animation. The price is that a dismiss listener registered by a caller still hears about the first close, as it would for a close followed by a later show.

There is a smaller gap between show() and the attach callback. The window is normally attached on a later frame, so dismiss() can get in between. onAttachedToWindow would then start an opening animation for a dialog that is already on its way out. It now returns after setting the width if the phase is CLOSING. The sizing stays above that check because the window still draws while it closes.

When stopping the opening set I use cancel and not end. end would jump the views to fully open for a moment before the closing starts, whereas cancel leaves them where they are. A closing set that starts from current values then continues smoothly. One with fixed start values may still jump, and that is up to the subclass.

Existing subclasses should need no changes. GuideDialog extends this class, supplies both animators and calls dismiss(), and all of those signatures stay as they are. The difference it can notice is that createDismissAnimator is no longer invoked for a repeated dismiss during closing. I set the phase before calling start() in both places, because with system animations turned off a set may finish inside start(), and its end callback has to find the right phase.

A test wants a small subclass with real sets of known length and counters on the two factory methods. It should pin that dismiss() in mid-opening cancels the opening set yet leaves the dialog showing until the closing set ends, that two quick dismiss() calls create one closing set, and that show() in mid-closing leaves the dialog showing well after the old close would have finished. It should also check that cancelling the opening set from outside still closes at once without asking for a closing set, and that dismissDialog during either animation leaves nothing running.

@@ -4,7 +4,9 @@
  * setup and the two AnimatorSets. onCreate sets the content view and caches the display metrics.
  * onAttachedToWindow then uses those metrics to size the window and start the show animation.
  * dismiss() delays the real close, done by dismissDialog, until the dismiss animation ends or is
- * cancelled.
+ * cancelled. Only one of the two animations plays at a time: dismiss() stops a show animation that
+ * is still playing, further dismiss() calls wait for the close already under way, and show()
+ * finishes such a close before it opens the window again.
  */
 package com.belnofen.cleaner.ui.appusage;
 
@@ -20,12 +22,21 @@
 import com.belnofen.cleaner.CleanerStringDecoder;
 
 public abstract class AnimatedDialog extends Dialog {
+    /** What the dialog is playing right now: nothing, its show or its dismiss animation. */
+    private enum Phase {
+        IDLE,
+        OPENING,
+        CLOSING
+    }
+
     protected Context context;
     protected DisplayMetrics displayMetrics;
     protected AnimatorSet dismissAnimator;
     protected int dialogWidth;
     protected AnimatorSet showAnimator;
     protected float widthRatio = 1.0f;
+    // Decides which animation may close the dialog. Callbacks of any other animation are ignored.
+    private Phase phase = Phase.IDLE;
 
     protected abstract AnimatorSet createDismissAnimator();
 
@@ -45,7 +56,12 @@
     }
 
     public void dismiss() {
-        // A fresh dismiss animator is requested on every dismiss call. A null result closes the
+        // While a dismiss animation is playing, further calls change nothing: that animation
+        // already closes the dialog when it ends.
+        if (this.phase == Phase.CLOSING) {
+            return;
+        }
+        // Any other dismiss call requests a fresh dismiss animator. A null result closes the
         // dialog at once with no animation.
         this.dismissAnimator = createDismissAnimator();
         AnimatorSet animatorSet = this.dismissAnimator;
@@ -62,23 +78,38 @@
                 // A cancelled dismiss animation still closes the dialog, so cancelling never
                 // leaves it on screen.
                 public void onAnimationCancel(Animator animator) {
-                    AnimatedDialog.this.dismissDialog();
+                    AnimatedDialog.this.closeAfter(Phase.CLOSING);
                 }
 
                 public void onAnimationEnd(Animator animator) {
-                    AnimatedDialog.this.dismissDialog();
+                    AnimatedDialog.this.closeAfter(Phase.CLOSING);
                 }
             });
+            // Stops a show animation that is still playing, so the two never drive the same views
+            // together.
+            switchTo(Phase.CLOSING);
             this.dismissAnimator.start();
         }
     }
 
     /**
-     * Closes the dialog directly, bypassing the dismiss animation. The animation listeners call
-     * this to finish the job.
+     * Closes the dialog directly, bypassing the dismiss animation and stopping whichever animation
+     * is still playing. The animation listeners get here through closeAfter to finish the job.
      */
     public void dismissDialog() {
+        switchTo(Phase.IDLE);
         super.dismiss();
+    }
+
+    /**
+     * Shows the dialog. A dismiss animation that is still playing is brought to its end first, so
+     * the old close cannot take the reopened dialog away and the show animation plays again.
+     */
+    public void show() {
+        if (this.phase == Phase.CLOSING) {
+            this.dismissAnimator.end();
+        }
+        super.show();
     }
 
     public void onAttachedToWindow() {
@@ -96,6 +127,11 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = this.dialogWidth;
         window.setAttributes(attributes);
+        // dismiss() can come between show() and this callback. The dialog is then already on its
+        // way out, so it is sized but not animated in.
+        if (this.phase == Phase.CLOSING) {
+            return;
+        }
         this.showAnimator = createShowAnimator();
         AnimatorSet animatorSet = this.showAnimator;
         if (animatorSet != null) {
@@ -107,14 +143,18 @@
                 }
 
                 public void onAnimationEnd(Animator animator) {
+                    if (AnimatedDialog.this.phase == Phase.OPENING) {
+                        AnimatedDialog.this.phase = Phase.IDLE;
+                    }
                 }
 
-                // If the show animation is cancelled, the dialog closes without playing the
-                // dismiss animation.
+                // If the show animation is cancelled by anything but switchTo, the dialog closes
+                // without playing the dismiss animation.
                 public void onAnimationCancel(Animator animator) {
-                    AnimatedDialog.this.dismissDialog();
+                    AnimatedDialog.this.closeAfter(Phase.OPENING);
                 }
             });
+            this.phase = Phase.OPENING;
             this.showAnimator.start();
         }
     }
@@ -131,4 +171,29 @@
         }
         throw new RuntimeException(CleanerStringDecoder.decode(""));
     }
+
+    /**
+     * Closes the dialog on behalf of an animation callback. Does nothing if the dialog has already
+     * left that animation's phase, e.g. because dismiss() took over from a show animation.
+     */
+    private void closeAfter(Phase finished) {
+        if (this.phase == finished) {
+            this.phase = Phase.IDLE;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Moves to the next phase and cancels the animation of the one being left. The phase changes
+     * first, so the listeners can tell that the cancelled animation no longer decides anything.
+     */
+    private void switchTo(Phase next) {
+        Phase previous = this.phase;
+        this.phase = next;
+        if (previous == Phase.OPENING) {
+            this.showAnimator.cancel();
+        } else if (previous == Phase.CLOSING) {
+            this.dismissAnimator.cancel();
+        }
+    }
 }
